The list of unavailable coupons (used or expired) draws every row exactly like a live coupon. The shop logo is in full color and the card is at full opacity, so at a glance a user cannot tell that these coupons can no longer be spent. Rows in this adapter should look visibly inactive by default: the card faded and the logo shown without color. A screen that reuses the adapter should be able to switch that look off and back on at runtime, and recycled rows must never keep the wrong look.

Right now `convert` fills the row's texts and sets the divider's visibility. It loads either the group-coupon default image or the shop logo through Glide, then attaches the click listener. Nothing in it touches the opacity of `layout_coupon_item` or the drawing of `imgShopLogo`. A used coupon from a shop with a colorful logo therefore renders exactly as it would in an "available" list. Every coupon this adapter receives is unavailable, and the used-coupons fragment builds it with the "USED" source, so the missing visual cue is a gap in this adapter's own job.

I want two effects on each row while the inactive look is on. The card gets a reduced alpha, which dims every text and the logo together. The logo also gets a grayscale color filter, so a bright brand mark no longer reads as an active offer. I build the filter once as a `ColorMatrixColorFilter` from a `ColorMatrix` with saturation 0. That keeps luminance and drops color. It is a platform API, so the only new dependencies are two `android.graphics` imports. The filter is immutable and shared, so a static final field set up in a static block is enough. I keep the alpha value, 0.6f, as a named constant next to it.

I considered a blur or a tint passed through `GlideUtils.loadImageCircleBlur`, since the shop branch already hands it a color. That only covers the shop branch, though. The group-coupon branch goes straight through `Glide.with(context)` and would need its own handling. It would also tie the look to the image pipeline. A color filter on the `ImageView` itself sits above whatever drawable Glide delivers. As far as I know, `ImageView` keeps its color filter and reapplies it to new drawables, so it covers both branches and also holds when Glide finishes loading after the bind returns. The alpha is applied to the row view and does not care about images at all.

The option is a boolean field that defaults to true, with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind right away. CommonAdapter is probably a standard list adapter that provides that method, which still has to be checked. I do not add a constructor parameter. The only construction I know of passes context, layout id, list and the "USED" string, and that call must keep compiling unchanged. It does, and it now gets the inactive look by default, which is the point of the request.

Recycling is the main edge case. Rows reuse their views, so whatever alpha or filter a row got for one coupon stays on the view for the next. For that reason the styling is applied on every bind and always sets both states explicitly. When the option is on, it sets alpha 0.6f and the grayscale filter. When it is off, it sets alpha 1f and calls `clearColorFilter()`. There is no path where a bind leaves the previous state in place. I put this in a small private helper that takes the row and the logo, and call it right after the logo-loading if/else. At that point both views are already in hand, and the comment at the call explains why it runs unconditionally.

Here is an example. Take a list of three used coupons. The first has shop info with a red logo. The second has no shop info, so it shows the group-coupon default image. Under the present lines, both rows draw at whatever opacity the layout declares and both images in full color. With the option left at its default, both cards draw at alpha 0.6f and both images go gray. That holds for the bundled default image as well as the remote logo, because the filter belongs to the view.

A second example: a screen calls `setShowUnavailableStyle(false)` after the list is shown. The setter sees a change and calls `notifyDataSetChanged()`. Each visible row rebinds and gets alpha 1f with no color filter, so it looks as it does today. Calling the setter again with false does nothing, and no rebind is triggered. Calling it with true brings the faded, gray look back on the next bind of every row.

Everything else in `convert` stays as it is. The coupon-type label, the title parsed from JSON, the use rule, the "dd.MM.yyyy-dd.MM.yyyy" validity text, the divider under the last position, the shop name and the click listener are untouched. The dimmed rows still open `CouponDetailActivity` when tapped. Fading the look is not meant to hide the details of a used coupon. The row view keeps receiving clicks, because alpha does not affect input.

One detail about alpha: forcing 1f in the off state assumes the layout does not declare its own partial alpha on `layout_coupon_item`. The card layout probably does not, since nothing here reads or adjusts it, but I would confirm that in the item layout. If it did, the off state would override it. The divider may sit outside the dimmed view. That is fine, because it is a separator and not part of the coupon's content.

For tests, I would bind a row with the default option and assert that the row's alpha is 0.6f and the logo's color filter is the grayscale one. Then I would turn the option off, rebind the same holder, and assert alpha 1f and a null color filter, which proves recycled views are reset. I would also check that the setter with an unchanged value does not trigger a rebind, and that a row without shop info gets the same treatment as a row with one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,47 @@
      */
     private Context context;
 
+    /**
+     * Grayscale filter applied to the shop logo of unavailable coupons. A saturation of 0 maps
+     * every color to its luminance, so the logo keeps its shape but loses its color.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GRAYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    /** Alpha given to the whole row while the unavailable style is on. */
+    private static final float UNAVAILABLE_ALPHA = 0.6f;
+
+    /**
+     * Whether rows are drawn in the unavailable style. On by default, because every coupon in this
+     * adapter is either used or expired.
+     */
+    private boolean showUnavailableStyle = true;
+
     public CouponUnAvaliableAdapter(Context context, int layoutId,
                                     List<CouponBean> datas, String from) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Turns the unavailable style on or off and rebinds the visible rows so the change shows at
+     * once.
+     */
+    public void setShowUnavailableStyle(boolean show) {
+        if (showUnavailableStyle == show) {
+            return;
+        }
+        showUnavailableStyle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailableStyle() {
+        return showUnavailableStyle;
     }
 
     @Override
@@ -126,6 +165,10 @@
             tvCoupon_shop_name.setText(String.format(context.getString(R.string.ucredpkg_shop),bean.getShopInfo().getShopName()));
             GlideUtils.loadImageCircleBlur(context, imgShopLogo, bean.getShopInfo().getShopLogo(), R.mipmap.img_coupon_null, context.getResources().getColor(R.color.colorE7E7E7));
         }
+
+        // Applied on every bind, whether the style is on or off, so a recycled row never keeps the
+        // look it had for its previous coupon.
+        applyUnavailableStyle(layout_coupon_item, imgShopLogo);
 
         // A new listener is attached on every bind and captures the final bean, so a tap always
         // opens the coupon currently bound to this row. putExtra with an object needs CouponBean
@@ -139,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Fades the row and turns the logo gray while the unavailable style is on; otherwise restores
+     * full opacity and removes the filter. The filter sits on the ImageView, so it also covers
+     * images that Glide delivers after this bind returns.
+     */
+    private void applyUnavailableStyle(View row, ImageView logo) {
+        if (showUnavailableStyle) {
+            row.setAlpha(UNAVAILABLE_ALPHA);
+            logo.setColorFilter(GRAYSCALE_FILTER);
+        } else {
+            row.setAlpha(1f);
+            logo.clearColorFilter();
+        }
+    }
 }
